The shop tab tests check the load-more footer's no-more text right after scrolling, without waiting for the page request that the scroll sets off. That reply arrives asynchronously. The check can therefore read the footer before it changes, or find no footer holder at all and crash instead of failing cleanly.

The footer checks should wait for the text the way the retry test already does. The tests should also confirm that the footer reaches its end state again after a pull-to-refresh and after a retried page, and that a failed page adds no rows.

The first test scrolls the list to its end a second time once both pages are loaded. It then immediately asserts that the view holder at adapter position 14 is a TextView reading "没有更多了". The only pause between the scroll and that assertion is the fixed idle inside scrollToEnd. The comment next to the assertion says the footer shows the no-more text "once no page is left". But the footer only learns that no page is left when the answer to the end-of-list request comes back from the stub server. That answer comes back on its own schedule, not within a fixed slice of looper time.

So the assertion races the request. If the answer has not been delivered when the assertion runs, the footer still shows whatever it shows while loading, and assertEquals fails. If the footer has not been laid out, findViewHolderForAdapterPosition(14) returns null and the chained .itemView throws a NullPointerException. That error says nothing about what went wrong. The check also hard-codes 14 and compares the String literal with the raw result of getText(). It only passes when getText returns something equal to a plain String.

The same test file already solves this in the retry test. There, waitFor polls footer() until it equals the failure text. The lines just below footer()'s javadoc state how it works: it idles 20 ms, and it yields null while the footer has no view holder, so waitFor keeps polling instead of throwing. It looks up the footer at adapter.getData().size() rather than at a fixed number. That helper is the right tool for every footer check. Polling footer() until it reads the no-more text has no race. The timing no longer matters, a missing holder only means "not yet", and the position follows the data. I prefer this to a longer idle in scrollToEnd. A bigger idle only narrows the race, and it slows every caller of scrollToEnd, including the ones that already wait for a row count.

The footer strings now appear in more than one test, so I want each written once. A constant for the no-more text and one for the failure text, next to FIRST_PAGE and BOTH_PAGES, keep the tests comparing against the same spelling. The retry test's existing wait for the failure text then uses the constant, with the same text and the same behaviour.

While changing the first test, I also want it to check more than the footer text. After the no-more text appears, the rows must still equal BOTH_PAGES. The request past page 1 finds nothing, and nothing may be appended or reshuffled into the sections. The old assertion could not catch a stray row there.

The end of the first test has a gap of the same kind. After the pull-to-refresh, the test scrolls to the end, waits for 14 rows and compares with BOTH_PAGES, and stops there. A refresh starts the list again at page 0, so the pager's end state is reset as well. Whether the footer reaches "没有更多了" again after the refresh is untested. Scrolling to the end once more and waiting for the no-more text, then checking that the rows are still BOTH_PAGES, covers it. A refresh that left the pager confused, for example still thinking page 1 is pending, would stall the footer and fail the wait.

The retry test has two gaps. After the server stops and the footer shows the failure text, the test never checks that the failed page left the list alone. A failed load must add no rows, so the rows at that point must still equal FIRST_PAGE. Then, after the tap on the footer brings in page 1 and the list reaches 14 rows, the test stops. It does not show that the retry put the pager back on track. The next end-of-list load should ask for the page after page 1, find no page left and show the no-more text. If the retry advanced the page counter twice, or left the footer stuck in its failed state, that next step would go wrong.

Here is one example under the present lines. Both pages are in, so the data holds 14 rows and the footer sits at position 14. scrollToEnd scrolls there and idles 100 ms. Suppose the stub server's answer to the next request is delivered after that. The assertion then reads the footer while it is still in its loading state and fails, even though a moment later it would read "没有更多了". If the footer has not been laid out, the assertion throws a NullPointerException. Under the new lines the same situation just means more polls: footer() returns the loading text or null, waitFor polls again, and the test goes on once the answer arrives and the footer reads the no-more text. It then confirms that rows() still gives the BOTH_PAGES string.

A second example: the server is stopped with the first page loaded. The footer shows "加载失败，请点我重试", and today the test goes straight on to restart the server. Under the new lines it first asserts that rows() is still the FIRST_PAGE string, twelve entries with two headers. After the restart and the tap, 14 rows arrive. One more scroll to the end must then produce the no-more text with BOTH_PAGES unchanged.

Some edge cases. footer() reads position adapter.getData().size(), so while a page is being appended, a poll may look at a position that has just moved. That poll only returns null or the wrong text, and waitFor keeps going. The refreshed-list wait that compares list identity and the row-count waits stay as they are. The new footer waits come after them, so the rows they compare are settled. The filter and tap tests do not look at the footer and need nothing here.

The footer() javadoc currently says only that it returns the footer's text once laid out. I want it to say that callers poll it through waitFor, because the text changes only when a page's answer comes back. That reason is exactly why the old direct assertion was wrong. The scrollToEnd comment stays true: it lays out and fires the load, and it never claimed to wait for the answer.

Altogether the tests pin down three things. The footer ends on the no-more text after the last page, again after a refresh, and again after a retried page. A failed or empty page never changes the rows. And none of this depends on how fast the stub server answers. Every existing check stays, and the only check that changes form is the footer comparison, which now waits instead of reading once.

@@ -47,6 +47,14 @@
      */
     private static final String BOTH_PAGES = "[好评推荐] 速贷宝 周转金 月月还 快易贷 借点钱 [极速放款] 闪电借 小额通 信用花 应急钱包 安心借 好借 贷款王";
     /**
+     * The footer's text once the request after the last page has found no page left.
+     */
+    private static final String NO_MORE = "没有更多了";
+    /**
+     * The footer's text after a page request has failed. A tap on it asks for that page again.
+     */
+    private static final String LOAD_FAILED = "加载失败，请点我重试";
+    /**
      * Set by openTab through the inherited tab(ShopFragment.TAG). It gives the tests the list, the
      * swipe container and the filter labels.
      */
@@ -104,9 +112,11 @@
         waitFor(() -> adapter.getData().size() == 14);
         assertEquals(BOTH_PAGES, rows());
         scrollToEnd();
-        // Position 14 is the footer just past the 14 data rows. Once no page is left, it shows the
-        // no-more text.
-        assertEquals("没有更多了", ((android.widget.TextView) shop.rvShop.findViewHolderForAdapterPosition(14).itemView).getText());
+        // Reaching the footer again asks for the page after page 1. The footer only shows the
+        // no-more text once that answer has arrived, so it is polled rather than read once, and
+        // finding no page left must leave the 14 rows as they were.
+        waitFor(() -> NO_MORE.equals(footer()));
+        assertEquals(BOTH_PAGES, rows());
 
         // The refreshed first page is the same size as before, so the wait below watches for a new
         // list object rather than a new size.
@@ -118,10 +128,17 @@
         scrollToEnd();
         waitFor(() -> adapter.getData().size() == 14);
         assertEquals(BOTH_PAGES, rows());
-    }
-
-    /**
-     * The load-more footer's text once the list has laid it out.
+        // The refresh also starts the footer over: reaching it once more finds no page left and
+        // shows the same no-more text as before the refresh, without touching the rows.
+        scrollToEnd();
+        waitFor(() -> NO_MORE.equals(footer()));
+        assertEquals(BOTH_PAGES, rows());
+    }
+
+    /**
+     * The load-more footer's text once the list has laid it out. The text changes only when a
+     * page's answer has come back, so tests poll it through waitFor instead of reading it once
+     * right after a scroll.
      */
     private String footer() {
         // Idles for 20 ms so the footer can be laid out. The view holder is null while the footer
@@ -139,7 +156,9 @@
         // tap-to-retry text.
         server.stop();
         scrollToEnd();
-        waitFor(() -> "加载失败，请点我重试".equals(footer()));
+        waitFor(() -> LOAD_FAILED.equals(footer()));
+        // The failed page adds nothing: the first page's twelve rows stay as they were.
+        assertEquals(FIRST_PAGE, rows());
 
         // Restarts the stub server on the port read from the digits after the last colon of the
         // old base URL, so the address the app already uses reaches it again.
@@ -147,6 +166,11 @@
         // A tap on the footer at position getData().size() asks for the failed page again.
         shop.rvShop.findViewHolderForAdapterPosition(adapter.getData().size()).itemView.performClick();
         waitFor(() -> adapter.getData().size() == 14);
+        assertEquals(BOTH_PAGES, rows());
+        // The retried page puts the pager back on track: the next end-of-list load asks for the
+        // page after page 1, finds no page left, and leaves the rows unchanged.
+        scrollToEnd();
+        waitFor(() -> NO_MORE.equals(footer()));
         assertEquals(BOTH_PAGES, rows());
     }
 
